The line indicator's thickness and its fixed width are stuck at 3dp and 12dp, so a screen with larger or smaller tab titles cannot adjust them. Let callers choose both in pixels at any time, and keep today's sizes for callers that choose nothing.

The constructor assigns lineHeight from dp(3) and lineWidth from dp(12), and the class offers callers no way to replace either value. The round radius, by contrast, has a public setter that stores the value and invalidates the view. A fragment that sets mode 2, probably the fixed-width mode, can already choose the vertical offset and the corner radius of its bar, but it has to accept the bar's built-in width and thickness. That is an odd gap, because a fixed width is most useful when the caller can fix it.

I want two plain setters that follow setRoundRadius: take a float, assign the field, call invalidate(). Extra constructor parameters would also work, but the existing callers construct the indicator with only a context and configure it afterwards, so setters fit how it is used and can also be called later. The unit is pixels, since the constructor's defaults have already been through dp() by the time they are stored. Converting again inside the setters would scale a caller's value twice.

On a display with density 2, the constructor gives a height of 6 pixels and a width of 24, and today those values stay. With the setters, passing 36 as the width stores 36, and passing 8 as the height stores 8, each followed by a redraw request. A caller that uses neither keeps 6 and 24, because the constructor's assignments do not change. The width matters only in MODE_EXACTLY, as the constructor comment says, so the setter's documentation has to repeat that; otherwise someone in another mode would wonder why nothing moves.

I leave the arguments unchecked, as setRoundRadius does, so a zero or negative size is the caller's responsibility. The constructor comment should say that its values are defaults. A test should pin down the untouched default sizes, the drawn width after a change in MODE_EXACTLY, an unchanged width in the other modes, and a height change showing in all of them.

@@ -45,7 +45,8 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // lineWidth is used only in MODE_EXACTLY.
+        // Default sizes in pixels, which setLineHeight and setLineWidth replace. lineWidth is used
+        // only in MODE_EXACTLY.
         lineHeight = dp(3);
         lineWidth = dp(12);
         paint.setStyle(Paint.Style.FILL);
@@ -63,6 +64,23 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        invalidate();
+    }
+
+    /**
+     * The thickness of the line in pixels, 3dp unless set. It applies in every mode.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * The width of the line in pixels, 12dp unless set. It shows only in MODE_EXACTLY; the other
+     * modes take the width from the title.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
         invalidate();
     }
 
